The message list only lets people scroll through it or search it. There is no way to get a quick suggestion, and the sixth menu slot sits hidden and does nothing in this list. Users want a "Random Sms" menu item that shows one of the messages currently in the list, picked at random, in a dialog. From there they should be able to share that message, draw another, or close the dialog. It should respect an active search, should not show the same message twice in a row, and should say so plainly when the list is still loading or the search matches nothing.

Today the activity builds its list from one of two string arrays, chosen by the "type" extra, and shows it through SubCategoriesAdapter. The menu offers Rate Us, Share, Font Size, Font Style and More Apps. The sixth item is hidden and disabled with the title "Free Apps", and its branch in onOptionsItemSelected is an empty block. The Share item only shares a fixed text about the app itself. Nothing in this screen helps a user who just wants one message to send without reading through the whole array.

The natural home for a random pick is that unused sixth slot. The activity already sets every menu item's visibility and title at runtime, so I can make menu_6 visible and enabled here with the title "Random Sms" without touching the shared menu resource. Adding a brand new menu entry would mean editing R.menu.main, which other screens probably also inflate. The empty menu_6 branch is the obvious place to hook the behaviour in. That means the comment saying Free Apps is hidden and its branch is never reached becomes false and must be replaced.

Which list should the pick come from? There are two: listentity, which is what the adapter displays and what onTextChanged refills, and listentitysecond, the full copy the search scans. I pick from listentity. If the user has typed "rose" into the search, a random message from the narrowed list is what they would expect. A message that does not match what they are looking at would be surprising. With no search, listentity holds the whole array, so nothing is lost.

The dialog itself follows the pattern the font dialogs already use, new AlertDialog.Builder(this) with DialogInterface.OnClickListener callbacks. The message goes into setMessage under the title "Random Sms". The positive button "Share" dismisses the dialog and sends the message text. The neutral button "Next" dismisses it and shows the dialog again with a fresh pick. The negative button "Close" just dismisses it. Re-showing on "Next" is simpler than swapping the message inside a live dialog. That would mean overriding the button handling so the click does not dismiss, which the existing code never does.

For sharing, I reuse the shape of the existing menu_2 intent: ACTION_SEND, type "text/plain", FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the "Love Messages" subject and a "Share via" chooser. The only difference is that EXTRA_TEXT carries the chosen message rather than the app blurb. I put this in its own small helper that takes the message string. I leave the menu_2 branch as it is, because its text and behaviour are not part of this task.

Not repeating a message on "Next" needs a remembered position. I keep an int lastrandom, starting at -1, holding the index in listentity of the message shown last. When the list has more than one entry and lastrandom is a valid index, I draw from nextInt(size - 1) and add one when the draw is at or past lastrandom. That covers every other position with equal chance and never the last one, with no retry loop. Take three messages and lastrandom 1: a draw of 0 stays 0, a draw of 1 becomes 2, so index 1 cannot come up. With a single entry, or no previous pick, or a lastrandom beyond the current size, I fall back to plain nextInt(size). A one-message list simply shows that message again on "Next".

lastrandom is an index into listentity, and onTextChanged clears and refills that list on every keystroke. After a refill the old index points at a different message, or past the end. So I reset lastrandom to -1 right where onTextChanged clears listentity. The first pick after a search change is then unconstrained, which is right, because the previous message may not even be in the new list. The bounds check in the picker stays as a second line of defence. The comment above that clear gets a sentence explaining the reset.

There are two states in which nothing can be picked. The first is before Loaddata finishes. doInBackground fills listentity on the worker thread, and adp is only assigned in onPostExecute, so a null adp means the list is not ready. Reading listentity while the worker is still appending would also be unsafe, so checking adp first matters for correctness, not just politeness. The second is a search that matches nothing, leaving listentity empty. In both cases I show a small dialog with the same title and an "Ok" button. Its text is "Messages are still loading." when adp is null and "No messages match the search." when the list is empty. nextInt(0) would throw, so this check has to come before any draw.

I considered a Toast for those two states, but the file never uses one. An AlertDialog keeps the messaging consistent with the rest of the screen and needs no new import. I also considered jumping the ListView to the chosen row instead of opening a dialog. But the adapter's row layout and any in-row actions belong to SubCategoriesAdapter, which I should not depend on from here. A dialog with its own Share button is self-contained.

The Random instance is a final field created once, so repeated "Next" taps do not reseed. java.util.Random needs an import next to ArrayList. It is the only new import; everything else the feature touches, AlertDialog, DialogInterface and Intent, is already imported.

onOptionsItemSelected tests each id in turn and always ends with the superclass call. Putting the call inside the existing menu_6 block keeps that shape. The other items keep their titles, order and behaviour, and the font dialogs and search work exactly as before apart from the reset of lastrandom. The class comment at the top describes the menu dialogs, so it gains a sentence about the new item. The comment on the menu setup is rewritten to say the sixth slot now offers a random message.

Callers are unaffected. CategoriesFragment starts this activity by class with an intent, and its test only checks the component class name. The class name, the "type" extra and the fields stay as they are, and the new members are additions.

A test, probably a Robolectric-style activity test, should pin down a few things. The menu shows "Random Sms" visible and enabled in the sixth slot. Selecting it before loading completes shows the "still loading" text. After loading, the dialog's message is one of the descriptions in listentity. A search that empties the list gives the "No messages match the search." text. With a seeded or repeated sequence of "Next" taps on a list of two or more, no two consecutive messages share an index. A one-entry list keeps returning that entry without throwing. The Share button should fire an ACTION_SEND chooser whose EXTRA_TEXT equals the shown message.

One more detail is that "Next" opens a new dialog after dismissing the old one. Rapid taps cannot stack dialogs, because each dialog's button dismisses it before the next one is shown. Rotating the screen while the dialog is open would drop it, as happens already with the font dialogs, so I accept the same behaviour here.

@@ -4,7 +4,9 @@
  * other value the popular list. Loaddata builds one entity per array entry off the UI thread, then
  * creates the adapter. The search field filters the displayed list against a full copy on each
  * keystroke. The font size and style dialogs store choices through SettingPrefrenceValue and
- * refresh the adapter. The database handler is opened in onCreate and closed in onDestroy.
+ * refresh the adapter. The Random Sms menu item shows one of the displayed messages at random,
+ * with buttons to share it or draw another. The database handler is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SubCategoryNewYearActivity extends AppCompatActivity implements
 		TextWatcher {
@@ -57,6 +60,12 @@
 	ArrayList<ShowDataEntity> listentity=new ArrayList<ShowDataEntity>();
 	ArrayList<ShowDataEntity> listentitysecond=new ArrayList<ShowDataEntity>();
 	ProgressDialog progress_dialog;
+	/**
+	 * Picks the message shown by the Random Sms dialog; lastrandom holds the index in listentity
+	 * of the message shown last, or -1 when none has been shown since the list was last filled.
+	 */
+	final Random random = new Random();
+	int lastrandom = -1;
 	final String fontsize[] = new String[] { "Default", "Tiny", "Small",
 			"Medium", "Large" };
 	/**
@@ -147,6 +156,60 @@
 					}
 				}).show();
 
+	}
+
+	private int PickRandomPosition() {
+		int size = listentity.size();
+		if (size == 1 || lastrandom < 0 || lastrandom >= size)
+			return random.nextInt(size);
+		// Draws from the other size - 1 positions and shifts past the last one, so "Next" never
+		// shows the same message twice in a row.
+		int position = random.nextInt(size - 1);
+		if (position >= lastrandom)
+			position++;
+		return position;
+	}
+
+	private void ShowRandomMessageDialog() {
+		// adp is created only once Loaddata has finished filling listentity.
+		if (adp == null || listentity.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Random Sms")
+					.setMessage(adp == null ? "Messages are still loading."
+							: "No messages match the search.")
+					.setPositiveButton("Ok", null).show();
+			return;
+		}
+		lastrandom = PickRandomPosition();
+		final String message = listentity.get(lastrandom).getDescription();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Random Sms")
+				.setMessage(message)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						ShareMessage(message);
+					}
+				})
+				.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						ShowRandomMessageDialog();
+					}
+				})
+				.setNegativeButton("Close", null).show();
+	}
+
+	private void ShareMessage(String message) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Love Messages");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
 	private void InitAction()
@@ -280,8 +343,10 @@
 		Log.d("textstring", "" + textstring);
 
 		// The shown list is refilled in place from listentitysecond, using a case-insensitive
-		// substring match on the whole field text.
+		// substring match on the whole field text. The refill also forgets the last random
+		// position, which pointed into the old contents.
 		listentity.clear();
+		lastrandom = -1;
 		for (int i = 0; i < listentitysecond.size(); i++) {
 			String dbstring = listentitysecond.get(i).getDescription()
 					.toLowerCase();
@@ -308,9 +373,8 @@
 		menu.findItem(R.id.menu_3).setVisible(true).setEnabled(true).setTitle("Font Size");
 		menu.findItem(R.id.menu_4).setVisible(true).setEnabled(true).setTitle("Font Style");
 		menu.findItem(R.id.menu_5).setVisible(true).setEnabled(true).setTitle("More Apps");
-		// Free Apps is hidden and disabled here, so it cannot be chosen from this menu and its
-		// empty branch below is not reached.
-		menu.findItem(R.id.menu_6).setVisible(false).setEnabled(false).setTitle("Free Apps");
+		// The sixth slot, unused for Free Apps in this list, offers a random message instead.
+		menu.findItem(R.id.menu_6).setVisible(true).setEnabled(true).setTitle("Random Sms");
 		return true;
 	}
 
@@ -357,6 +421,7 @@
 		
 		if( item.getItemId() ==R.id.menu_6)
 		{
+			ShowRandomMessageDialog();
 			
 		}
 
